Building a CallLogItem from a Cursor trusts that every column sits at its expected position. If the cursor has the columns in another order, the item is silently filled with the wrong values; if it has too few, the failure does not say which call_logs column was wanted. A cursor whose columns do not match should be refused with an IllegalArgumentException that names the expected column, its position, what was there instead, and both column lists. Cursors in the documented order, including ones with extra trailing columns, must keep working, and column name case should not matter.

The Cursor constructor fills seven fields by handing fixed positions such as Columns.DATE_INDEX straight to getInt, getLong and getString. Nothing there asks whether the column at that position is the one the field wants. The requirement that the cursor follow the Columns.QUERY_COLUMNS order exists only as a sentence in the header comment, so breaking it has no defined outcome.

The worse outcome is the quiet one. Take a cursor whose last two columns are swapped, calltype at 5 and callduration at 6, with a row holding a call type of 3 and a duration of 42. The present constructor sets callduration to 3 and calltype to 42. Both are plain numbers, so no conversion fails, no exception is thrown, and the item looks healthy until something displays or filters on it. The mistake then surfaces far from the query that caused it.

The louder outcome is a cursor that is too short. With only the first five columns, the read at position 5 fails inside the cursor implementation. That error probably speaks of a row and a column number at most, because the cursor has no idea that position 5 was meant to be callduration. Whoever reads the trace has to count through QUERY_COLUMNS to work out what is missing, and still does not learn what the cursor actually contained.

I want both cases to end the same way: an IllegalArgumentException raised while the item is being built, since the argument is what is wrong. For the swapped cursor the message says that column "callduration" was expected at index 5 but "calltype" was found. For the short one it says the same expectation and that the cursor's column count is 5. Both then list the expected columns and the ones the cursor has, which is normally enough to spot the faulty projection without a debugger.

One option is to drop the fixed positions and look each column up by name with getColumnIndexOrThrow. That would make a reordered cursor work rather than be refused, but it changes the contract this class states, turns the public index constants into decoration, and its error covers only a missing column. Catching whatever the reads throw and wrapping it is weaker still, because the swapped case throws nothing at all. Keeping the positions and verifying them fits what the class already promises.

Another choice is between one loop that compares the cursor with QUERY_COLUMNS and a check at each read that pairs an index constant with a column name. The loop misses a real hazard: the index constants and the array are maintained by hand, and the comment above the constants says both must change together. If someone reorders the array and forgets the constants, a cursor built from the array passes the loop and still fills the wrong fields. Pairing Columns.CALLTYPE_INDEX with Columns.CALLTYPE where the value is read catches that drift as well. So requireColumn takes the cursor, the index and the name, and returns the index for the getter to use.

The comparison has to avoid refusing cursors that are fine today. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase. Only the seven positions that are read get checked, which leaves extra columns after them acceptable. What does become an error is a cursor with the right values under different names, for instance through aliases in a raw query. The documented order is defined by names, so I accept that, but the places that call this constructor still have to be checked for such queries. Other code, such as ContactData, creates items with the no-argument constructor and sets the fields itself, and that route is untouched.

Some behaviour deliberately stays with the cursor. The check looks at column names and not at the row, so a cursor with a valid layout that is not positioned on a row still fails in the getter, as it does now. Null values in a correctly placed column are also read exactly as before. The cost is one name comparison per field per row, which is small next to reading the row itself.

Three comments need to follow the behaviour. The header should say that a mismatching cursor is refused and not merely that the order is required. QUERY_COLUMNS deserves a note that it is the projection to pass, and the remark above the index constants should explain that a mismatch now fails at the first item built. The message uses Arrays.toString for the two lists, so java.util.Arrays has to be imported.

Tests can use a MatrixCursor. A row in the documented order should give the same seven values as today, also with an eighth column appended and with names in upper case. The swapped cursor should raise IllegalArgumentException with a message containing "callduration", index 5 and "calltype", and the five-column cursor should raise the same type mentioning the count of 5. I would assert on those fragments and not on the whole sentence, so that the wording can still be improved later.

@@ -1,7 +1,8 @@
 /*
  * Row model for the call_logs table, plus fields that the table does not store. The Cursor
  * constructor reads the seven stored columns by fixed index, so the cursor must use the
- * Columns.QUERY_COLUMNS order. Columns also supplies the column names and the content URI that
+ * Columns.QUERY_COLUMNS order; a cursor that does not is refused with an IllegalArgumentException
+ * that names the column. Columns also supplies the column names and the content URI that
  * BlockerProvider matches under call_logs.
  */
 package belvenex.rocketdial.pro.rocketblocker.database;
@@ -12,6 +13,7 @@
 import android.provider.CallLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CallLogItem {
     public int id;
@@ -51,14 +53,21 @@
         calltype = CallLog.Calls.INCOMING_TYPE;
     }
 
+    /**
+     * Reads the row the cursor is positioned on. Columns after the seven stored ones are ignored.
+     *
+     * @throws IllegalArgumentException if a stored column is missing from the cursor or is not at
+     *         its expected index
+     */
     public CallLogItem(Cursor cursor) {
-        id = cursor.getInt(Columns.ID_INDEX);
-        date = cursor.getLong(Columns.DATE_INDEX);
-        addr = cursor.getString(Columns.ADDR_INDEX);
-        subId = cursor.getString(Columns.SUBID_INDEX);
-        logtype = cursor.getInt(Columns.LOGTYPE_INDEX);
-        callduration = cursor.getLong(Columns.CALLDURATION_INDEX);
-        calltype = cursor.getInt(Columns.CALLTYPE_INDEX);
+        id = cursor.getInt(Columns.requireColumn(cursor, Columns.ID_INDEX, Columns._ID));
+        date = cursor.getLong(Columns.requireColumn(cursor, Columns.DATE_INDEX, Columns.DATE));
+        addr = cursor.getString(Columns.requireColumn(cursor, Columns.ADDR_INDEX, Columns.ADDR));
+        subId = cursor.getString(Columns.requireColumn(cursor, Columns.SUBID_INDEX, Columns.SUBID));
+        logtype = cursor.getInt(Columns.requireColumn(cursor, Columns.LOGTYPE_INDEX, Columns.LOGTYPE));
+        callduration = cursor.getLong(
+                Columns.requireColumn(cursor, Columns.CALLDURATION_INDEX, Columns.CALLDURATION));
+        calltype = cursor.getInt(Columns.requireColumn(cursor, Columns.CALLTYPE_INDEX, Columns.CALLTYPE));
     }
 
     public static class Columns implements BaseColumns {
@@ -71,6 +80,9 @@
         public static final String CALLDURATION = "callduration";
         public static final String CALLTYPE = "calltype";
 
+        /**
+         * Projection to query with when the rows are passed to the Cursor constructor.
+         */
         static final String[] QUERY_COLUMNS = new String[] {
                 _ID,
                 DATE,
@@ -83,7 +95,8 @@
 
         /**
          * Each index is the position of its column in QUERY_COLUMNS; adding or reordering a column
-         * means changing both.
+         * means changing both. The Cursor constructor checks each index against its column name, so
+         * a mismatch fails on the first item built instead of filling the wrong fields.
          */
         public static final int ID_INDEX = 0;
         public static final int DATE_INDEX = 1;
@@ -92,5 +105,29 @@
         public static final int LOGTYPE_INDEX = 4;
         public static final int CALLDURATION_INDEX = 5;
         public static final int CALLTYPE_INDEX = 6;
+
+        /**
+         * Returns index if the cursor has the named column there, and throws otherwise. Case is
+         * ignored, as SQLite does for column names.
+         */
+        static int requireColumn(Cursor cursor, int index, String column) {
+            String[] actual = cursor.getColumnNames();
+            if (index >= actual.length) {
+                throw new IllegalArgumentException(layoutMessage(index, column,
+                        "the cursor's column count is " + actual.length, actual));
+            }
+            if (!column.equalsIgnoreCase(actual[index])) {
+                throw new IllegalArgumentException(layoutMessage(index, column,
+                        "found \"" + actual[index] + "\"", actual));
+            }
+            return index;
+        }
+
+        private static String layoutMessage(int index, String column, String problem, String[] actual) {
+            return "Cannot read a call_logs row: expected column \"" + column + "\" at index " + index
+                    + ", but " + problem
+                    + "; expected columns " + Arrays.toString(QUERY_COLUMNS)
+                    + ", cursor has " + Arrays.toString(actual);
+        }
     }
 }
